The standards selection dialog describes only the first selected standard. When a caller turns on multiple selection and the user picks several, the area below the list shows the details of one and says nothing about the rest, so the user confirms standards without seeing what they are. The area should describe every selected standard, with a visible division between one and the next. Descriptions that need more height than the area has should be reachable by scrolling, also after the dialog is resized. With one standard selected, the same details should appear as today.

The selection listener asks the filtered list for its selection, takes the element at index 0, casts it to ConfigurationStandard, clears the info group and calls createStandardInfo once. The comment above it says as much: only the first selected standard is described. For a list that allows one choice, that is complete. The dialog extends ElementListSelectionDialog, though, which lets a caller switch on multiple selection, and then everything after index 0 is silently ignored.

Take a selection of two standards, A and B. Under the present lines the length check passes, A is read from index 0, the old labels are disposed and A's rows are created. B never reaches createStandardInfo. Under the new lines the loop describes A at index 0, then at index 1 puts in a separator and describes B. If each description is a single name and value pair, the grid ends up with five children: two labels, the separator, two labels. With only A selected the separator condition is never true, so the grid gets exactly the rows it gets now.

The smallest answer would be the loop alone, but that trades one gap for another. The info group asks for a width of 200 and a height of 80, and rows that do not fit its actual height are simply cut off. One short description probably fits; four or five probably do not. So the rows need somewhere to scroll, and I treat that as part of the same feature.

Raising the height hint is the alternative the code suggests, but no fixed number suits an unknown count of standards, and it would enlarge the dialog for people who only ever pick one. I keep both hints and the fill behaviour on the group, and place a vertically scrolling ScrolledComposite inside it. The group stays the visible frame, a FillLayout lets the scroller take all of it, and the two-column composite becomes the scroller's content.

That composite is still what goes to createStandardInfo. This matters because ConfigStandardSelectionDialog overrides the method, calls the base version and then adds its own type row through createLabelPair. It receives a Composite with the same two-column GridLayout as before, so its extra row lands in the right place for every standard in the loop. I also prefer calling the existing hook once per standard to introducing a new one that takes an array, since a subclass then needs no change to benefit.

The separator is a horizontal Label with the SEPARATOR style, and it has to span both columns. Without the span it would occupy only the property column and push the next property name into the value column, shifting every later row by one cell. It is created in the listener rather than in createStandardInfo, because only the loop knows whether another standard came before. It also needs no text, so there is no message to translate.

The scroller has to be told how tall its content is. I let it expand the content in both directions and set only a minimum height, calculated from the current client width. Suppose the rows need 130 pixels at that width and the visible area is 80 high: the minimum becomes 130 and the vertical bar appears. If they need 40, the content just fills the area and no bar is needed. Leaving the minimum width alone keeps the value labels wrapping instead of running off to the right.

The required height depends on the width because the text wraps, so calculating it only on selection would go stale once the dialog is made narrower. A resize listener on the scroller repeats the calculation. It also covers the opening sequence: the default selection is applied while the dialog area is still being built, when the client width can be zero. In that state the calculation falls back to the natural width, and the first real resize corrects it.

A few smaller behaviours need care. The block still does nothing for an empty selection, so the last description stays as it does now; changing that is a separate question. After a new selection the scroller returns to the top, since otherwise a user who had scrolled down could land in the middle of a different set of rows. The explicit layout of the composite remains necessary, because its children are replaced even when its own size does not change. The comments about one standard's rows also have to speak of the whole selection.

A test can open the dialog with multiple selection enabled, select two standards and check that createStandardInfo runs once for each, in the order the selection reports them, with one separator between. Going back to a single standard should leave only its rows and no separator, which pins down the disposal. A third case should select enough standards to exceed the visible height and check that the content is taller than the scroller's client area, then narrow the dialog and check that the last row can still be reached.

@@ -7,8 +7,12 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -73,9 +77,16 @@
 
 	protected Control createDialogArea(final Composite parent) {
 		final Composite contents = (Composite) super.createDialogArea(parent);
-		final Composite composite;
-		// This info group is rebuilt each time the list selection changes.
-		composite = new Group(contents, SWT.NONE);
+		final Group group = new Group(contents, SWT.NONE);
+		group.setLayout(new FillLayout());
+		// Several selected standards can need more height than the group offers.
+		final ScrolledComposite scroller = new ScrolledComposite(group,
+				SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// The content of this composite is rebuilt each time the list selection changes.
+		final Composite composite = new Composite(scroller, SWT.NONE);
+		scroller.setContent(composite);
 		// Two columns hold the property name and its value, as laid out by createLabelPair.
 		final GridLayout gl_composite = new GridLayout(2, false);
 		composite.setLayout(gl_composite);
@@ -83,24 +94,41 @@
 				true, 1, 1);
 		gd_composite.widthHint = 200;
 		gd_composite.heightHint = 80;
-		composite.setLayoutData(gd_composite);
+		group.setLayoutData(gd_composite);
+
+		scroller.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				updateInfoHeight(scroller);
+			}
+		});
 
 		fFilteredList.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected standard is described.
-				if (fFilteredList.getSelection().length > 0) {
-					final Object o = fFilteredList.getSelection()[0];
-					final ConfigurationStandard standard;
-					standard = (ConfigurationStandard) o;
+				// Every selected standard is described, in the order of the selection.
+				final Object[] selection = fFilteredList.getSelection();
+				if (selection.length > 0) {
 					final Control[] controls = composite.getChildren();
 					// The old labels are disposed before new ones are added, so the grid holds the
-					// rows of one standard only.
+					// rows of the current selection only.
 					for (final Control con : controls) {
 						con.dispose();
 					}
 
-					createStandardInfo(composite, standard);
+					for (int i = 0; i < selection.length; i++) {
+						if (i > 0) {
+							// The separator spans both columns to keep the grid aligned.
+							final Label separator = new Label(composite,
+									SWT.SEPARATOR | SWT.HORIZONTAL);
+							separator.setLayoutData(new GridData(SWT.FILL,
+									SWT.CENTER, true, false, 2, 1));
+						}
+						createStandardInfo(composite,
+								(ConfigurationStandard) selection[i]);
+					}
+					updateInfoHeight(scroller);
+					scroller.setOrigin(0, 0);
 					// A new layout is needed because the children were replaced after the group
 					// was shown.
 					composite.layout(true);
@@ -160,6 +188,20 @@
 			final ConfigurationStandard standard) {
 		createLabelPair(parent,
 				com.lanronia.change.common.ui.dialogs.Messages.StandardsSelectionDialog_0, standard.getName());
+	}
+
+	/**
+	 * Adapts the scrollable height to the current standard information.
+	 * 
+	 * @param scroller
+	 *            the scrolled composite holding the information
+	 */
+	private void updateInfoHeight(final ScrolledComposite scroller) {
+		// The width can still be zero while the dialog is being created.
+		final int width = scroller.getClientArea().width;
+		final int widthHint = width > 0 ? width : SWT.DEFAULT;
+		scroller.setMinHeight(scroller.getContent().computeSize(widthHint,
+				SWT.DEFAULT).y);
 	}
 
 	private void setDefaultStandardSelection() {
